When a download breaks off partway, through a timeout, a dropped connection or a short body, everything already received is thrown away. The next attempt starts from byte zero and overwrites the file. Meanwhile a truncated file sits under the real file name, where it looks like a finished download. For large files on unreliable networks this wastes a lot of time and data.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. The target file name should only hold a file once the download has fully completed.

Today the task opens the connection, requires a 200 response, and reads the Content-Length into total. It then opens a FileOutputStream directly on the final file, savePath plus DownloadHelper.fileName(url), in truncating mode. Any failure after that point leaves whatever was written under the final name. This covers a read timeout caught by the catch block and the "下载不完整" branch when the stream ends early. The next call to the task opens the same name without append and starts again from zero. So the bytes already fetched are both lost and misleading: a half-written file sits where a caller expects a complete one.

I want two things from one mechanism. First, bytes in flight go to a sibling file whose name is the target name with ".part" appended. The final name only appears when downloaded has reached total. Second, when that sibling file already exists at the start of run, its length becomes the offset for an HTTP Range request of the form "bytes=N-". The body is then appended instead of rewritten.

I considered keeping the final file as the partial store and only appending to it. That keeps the misleading half-file problem, and a completed earlier download could be mistaken for a partial one. A separate partial file removes that ambiguity: if the ".part" file exists, it is by construction incomplete. When the loop finishes with downloaded equal to total, I close fos myself and set it to null. The early returns already reach closeStreams with fos null, so that call probably tolerates null. Then I delete any existing file at the target name and rename the partial file onto it. Closing first matters because renaming a file that is still open fails on some platforms. If the delete or the rename fails, the task reports "下载失败" rather than claiming success for a file that is not where the listener will look.

The server does not have to honour the range, so the response code decides the mode. A 206 with existing greater than zero means resume. The stream is opened in append mode and counting starts at the old length. A 200 means the server sent the whole body. The partial file is then opened without append, so it is truncated, and counting starts at zero. This is the same behaviour as today, just into the partial file. A 416 means the stored offset no longer fits the resource, probably because it changed or shrank on the server. I delete the partial file and report "下载失败", so the next attempt starts clean instead of failing forever. HttpURLConnection has no named constant for 416, so the literal is used. Any other code is still an error with the same text as before.

On a 206 response, Content-Length counts only the remaining bytes. So the local total that drives progress and the completeness check becomes start plus that length. I keep total an int because notifyProgress currently receives an int there, and I do not want to change what DownloadHelper gets. getContentLength already returns -1 for bodies beyond the int range, so a first attempt at such a file fails before any partial file exists. Still, I add a guard that treats a sum above Integer.MAX_VALUE as an invalid link rather than letting the cast wrap negative. The existing check that the length is above zero stays with its message unchanged.

Take a 2,000,000-byte file whose first attempt times out after one read of 1,048,576 bytes. Today the catch block reports the exception and leaves a 1,048,576-byte file under the real name. The next attempt requests the whole file again and overwrites it, and its first progress event is 1,048,576 of 2,000,000 at 52 percent.

With the new lines, the first attempt leaves a 1,048,576-byte ".part" file and no file under the real name. The next attempt sends Range "bytes=1048576-", gets 206 with Content-Length 951,424, and computes total as 2,000,000 with downloaded starting at 1,048,576. After reading the remaining 951,424 bytes, downloaded reaches 2,000,000 and the percent is 100. The loop breaks, and the partial file is renamed to the real name before notifySuccess runs with the same savePath and file name as today.

A second example is a server that ignores Range and answers 200 with Content-Length 2,000,000 while a 1,048,576-byte partial file exists. Resume is false, so start is 0 and the partial file is truncated. The download proceeds exactly as a fresh one would.

Callers will notice a few things. Files ending in ".part" can now remain in savePath after failures. A resumed download's first progress event already includes the bytes from earlier attempts. The request carries a Range header whenever such a file exists and is not empty. Success and error notifications keep their texts, and success still names the same directory and file. The comment claiming a same-named file is overwritten because the stream is not in append mode becomes false, so I rewrite it. The class header also gets a sentence about resuming.

A test should pin down several behaviours against a local server that honours ranges. Cutting the body short leaves only a ".part" file of the received size. A second run sends the matching Range and ends with a complete file under the real name and no partial file. A server answering 200 to a ranged request still produces a correct file. A 416 deletes the partial file and reports an error. An existing complete file of the same name is replaced only after a successful run and is left untouched by a failed one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into savePath on a pool thread, reporting progress, success or failure through
- * DownloadHelper's notify methods.
+ * DownloadHelper's notify methods. Bytes are written to a ".part" file next to the target and an
+ * interrupted download continues from that file on the next run when the server honours ranges.
  */
 package app.download;
 
@@ -30,35 +31,58 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            File dir = new File(savePath);
+            File out = new File(savePath, DownloadHelper.fileName(url));
+            // Bytes of an earlier attempt are kept in a sibling file, so an interrupted download can
+            // be continued instead of started over, and the target name only ever holds whole files.
+            File part = new File(savePath, DownloadHelper.fileName(url) + ".part");
+            long existing = part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Ten-second connect and read timeouts mean a stalled server ends in an exception,
             // which is reported through the catch block.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Asks only for the missing bytes when a partial file is present.
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // 416 means the partial file no longer fits the resource, so it is dropped and the next
+            // attempt starts from the beginning.
+            if (code == 416) {
+                part.delete();
+                DownloadHelper.notifyError(new Exception("下载失败"), listener);
+                return;
+            }
+            // A server that ignores the range answers 200 with the whole body, which restarts the
+            // partial file.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 DownloadHelper.notifyError(new Exception("下载失败"), listener);
                 return;
             }
             is = conn.getInputStream();
-            int total = conn.getContentLength();
+            int length = conn.getContentLength();
+            long start = resume ? existing : 0;
             // Lengths of zero or below, including -1 when the server sends no Content-Length, are
             // reported as errors, because progress and completeness both depend on a known total.
-            if (total <= 0) {
+            // On a resumed request the length covers only the remaining bytes, so the total is the
+            // resumed offset plus that length, which must still fit in an int.
+            if (length <= 0 || start + length > Integer.MAX_VALUE) {
                 DownloadHelper.notifyError(new Exception("下载链接无效"), listener);
                 return;
             }
-            File dir = new File(savePath);
+            int total = (int) (start + length);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A file of the same name is overwritten, since the stream is not opened in append
-            // mode.
-            File out = new File(savePath, DownloadHelper.fileName(url));
-            fos = new FileOutputStream(out);
+            // A resumed download appends to the partial file; otherwise the partial file is
+            // truncated, since the server sends the whole body.
+            fos = new FileOutputStream(part, resume);
             // A 1 MiB buffer. The progress event fires once per read.
             byte[] buf = new byte[1024 * 1024];
-            long downloaded = 0;
+            long downloaded = start;
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -73,8 +97,17 @@
                 }
             }
             fos.flush();
+            // Closed here so the partial file can be renamed; closeStreams then skips it.
+            fos.close();
+            fos = null;
+            // An incomplete partial file is kept, so the next run resumes from its length.
             if (downloaded < total) {
                 DownloadHelper.notifyError(new Exception("下载不完整"), listener);
+                return;
+            }
+            // The finished partial file replaces any older file of the same name.
+            if ((out.exists() && !out.delete()) || !part.renameTo(out)) {
+                DownloadHelper.notifyError(new Exception("下载失败"), listener);
                 return;
             }
             DownloadHelper.notifySuccess(listener, savePath, DownloadHelper.fileName(url));
